On tablets, desktop windows and other wide layouts, a loaded order still shows as one full-width column. The route map is the first row of that list, so it scrolls away as soon as the user moves down to the addresses and trip figures, while the space beside it goes unused. When there is enough width, the map and its approximate-route notice should stay on screen beside the scrolling details. Narrow screens must look and behave as they do today. Resizing between the two arrangements should start the details from the top, with nothing hidden above.

Today the loaded offer is a single LazyColumn with Modifier.fillMaxSize(), and its first row, keyed "map", is RouteCardMap. Nothing looks at how much width is available. On a phone that is the right layout. On a wide window the map stretches across everything and then leaves the screen with the first scroll, although it is the thing a driver probably wants to compare the addresses against before accepting.

The cause is structural: the map exists only as a lazy list row. Whatever width the screen has, its visibility is tied to the scroll position. Making the card shorter or capping its width would tidy the look but would still let it scroll off. A sticky header would keep it visible, but would take vertical space from the details, which is scarcest on a wide, short window. Two panes use the dimension that is actually spare.

I decide the arrangement from the width offered to this content, using BoxWithConstraints, and not from the window or the device type. The screen could be hosted next to something else, and then the window would give the wrong answer. The threshold is 840.dp, a common boundary for expanded layouts, and it leaves each half roughly the width of a phone. The comparison is inclusive: 839.dp keeps one column and 840.dp gives two panes.

BoxWithConstraints uses subcomposition, which rules out intrinsic measurement by a parent. That is no new restriction, because LazyColumn already has the same one and already fills this spot. So any parent that can hold the present list can hold the new container.

There must be only one list. CollapsingListScreen supplies listState, and attaching it to two LazyColumns, one per branch, would invite trouble whenever both existed during a change. I therefore put a Row in both cases, with the map pane as an optional first child and a single call site for the list as the other. With no pane, the list has weight 1 and is the only child, so it takes the full width and height just as fillMaxSize gives it now, and the row spacing has nothing to separate.

Padding needs care. The list receives contentPadding from the surrounding layout, and giving all of it to both panes would double the gap in the middle. In two panes the map takes the start, top and bottom values, the list takes the top, end and bottom values, and the md row spacing separates them. Start and end are resolved with LocalLayoutDirection, so a right-to-left layout mirrors correctly. In one column the list gets the original contentPadding object untouched.

The pane itself could be too short for the map plus the notice, for instance on a large phone held sideways. I make it vertically scrollable so the notice stays reachable. This also keeps the measuring conditions the map has today: a lazy row is measured with unbounded height, and so is a child of a vertically scrolling column. If RouteCardMap picks its own height, it should do so in the same way in both places. The pane respects parentScrollEnabled() just as the list does.

The map call and the rule for the notice are now needed in two arrangements, and I do not want two copies drifting apart. A small composable wraps RouteCardMap with the same arguments as now, including interactive = false, and a small predicate holds the notice condition. That condition is unchanged: routeIsApproximate must be true and routeGeoJson must be non-null. An approximate route with no geometry still shows no notice, on either layout.

Take a window 412.dp wide with routeIsApproximate true and a non-null routeGeoJson. Under the present lines the list starts with "map", "route-approx" and "header". Under the new lines the comparison with 840.dp is false, showMap is true, and the list starts with the same three keys in the same order. At 1000.dp the present lines give that same full-width list. The new lines place the map and the notice in the left pane, start the list at "header", and give each pane half of what remains after the md spacing.

Resizing a live window raises a subtler problem. A lazy list holds its position by the key of the first visible item. In two panes the list rests at "header", index 0. If the window then narrows, "map" is inserted in front of it, "header" moves to index 1, and the list follows the key. The user would see the details with the map hidden above the top, which looks as though it has vanished.

To prevent that, the list remembers whether it was last arranged with the map, and calls scrollToItem(0) only when that really changes. The first composition compares equal and does nothing, so a scroll position restored by the surrounding layout, if it restores one, is left alone. The cost is that someone who had scrolled partway loses that place on crossing the threshold. I accept this, since the leading rows differ between the arrangements and the list is short. A resize that stays on one side of the threshold never triggers it.

The clock and both time labels stay where they are, above the container, and the labels are passed down as strings. Crossing the threshold then does not restart the refresh loop, and the list needs to know nothing about time. The comment saying that both labels below recompute also remains correct.

I leave the other states alone. Loading, error and the already-taken message have no map to keep in view, so the arrangement is chosen only once an offer is loaded. A full-width placeholder will therefore give way to two panes on a wide window, which is a small visual step and could be refined separately. It still has to be checked by eye how the collapsing title responds when a drag starts in the map pane, since that pane probably takes part in the same nested scrolling.

A UI test should render an offer at 839.dp and at 840.dp and check that the map is above the details in the first case and beside them in the second. It should scroll the wide layout and confirm that the map does not move. It should cover the notice with and without geometry on both sides. Finally, it should shrink a wide layout below the threshold in place and assert that the first visible row is the map, because that case fails quietly if the reset is ever dropped.

@@ -3,31 +3,40 @@
  * view model's state and hands its event flow to OrderDetailsEventHandler. It then chooses what to
  * render: an "already taken" empty state, a skeleton, the loaded order, or an error with retry.
  * OrderDetailsContent turns a loaded OrderOffer into a keyed lazy list of map, header, times,
- * addresses and trip figures. It keeps a local clock so the relative times are recomputed while
- * the screen stays open.
+ * addresses and trip figures. When there is enough width, the map leaves the list and stays in
+ * view in a pane beside it. OrderDetailsContent also keeps a local clock so the relative times are
+ * recomputed while the screen stays open.
  */
 package ru.meltara.feature.orders.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -70,6 +79,12 @@
 import ru.meltara.feature.orders.toUi
 
 /**
+ * From this content width on, the map gets a pane of its own. Each half is then still about as wide
+ * as a phone screen.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Accept actions go to viewModel.onAccept and viewModel.onUnavailable, retries go to
  * viewModel.load, and back navigation goes to inputModel.coordinator.
  */
@@ -176,8 +191,9 @@
 }
 
 /**
- * Renders one loaded offer. The list state and padding come from CollapsingListScreen, not from a
- * locally remembered state.
+ * Renders one loaded offer, as a single column or as a map pane beside the list, depending on the
+ * width. The list state and padding come from CollapsingListScreen, not from a locally remembered
+ * state.
  */
 @Composable
 private fun OrderDetailsContent(
@@ -215,11 +231,150 @@
         nowEpochMs = nowEpochMs,
     )
 
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The arrangement follows the width offered to this content, not the window or device size.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
+        ) {
+            // Between the panes only the row spacing applies, so each pane drops the padding of its
+            // inner edge.
+            if (twoPane) {
+                OrderMapPane(
+                    order = order,
+                    routeGeoJson = routeGeoJson,
+                    routeIsApproximate = routeIsApproximate,
+                    contentPadding = PaddingValues(
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        top = contentPadding.calculateTopPadding(),
+                        bottom = contentPadding.calculateBottomPadding(),
+                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+            // Both arrangements share this one call, so listState is never attached to two lists.
+            OrderDetailsList(
+                order = order,
+                dispatchLabel = dispatchLabel,
+                publishedLabel = publishedLabel,
+                routeGeoJson = routeGeoJson,
+                routeIsApproximate = routeIsApproximate,
+                showMap = !twoPane,
+                listState = listState,
+                contentPadding = if (twoPane) {
+                    PaddingValues(
+                        top = contentPadding.calculateTopPadding(),
+                        end = contentPadding.calculateEndPadding(layoutDirection),
+                        bottom = contentPadding.calculateBottomPadding(),
+                    )
+                } else {
+                    contentPadding
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * The map and its notice beside the list. The pane scrolls on its own, so the notice stays
+ * reachable when the window is too short for both.
+ */
+@Composable
+private fun OrderMapPane(
+    order: OrderOffer,
+    routeGeoJson: String?,
+    routeIsApproximate: Boolean,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The padding is applied inside the scroll, like the content padding of the list.
+        modifier = modifier
+            .verticalScroll(
+                state = rememberScrollState(),
+                enabled = parentScrollEnabled(),
+            )
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
+    ) {
+        OrderRouteMap(
+            order = order,
+            routeGeoJson = routeGeoJson,
+            routeIsApproximate = routeIsApproximate,
+        )
+        if (showsApproximateRoute(routeGeoJson, routeIsApproximate)) {
+            ApproximateRouteNotice(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The map is a static preview here (interactive = false) and gets the route line only when
+ * routeGeoJson is non-null.
+ */
+@Composable
+private fun OrderRouteMap(
+    order: OrderOffer,
+    routeGeoJson: String?,
+    routeIsApproximate: Boolean,
+) {
+    RouteCardMap(
+        pickup = order.pickupPoint,
+        dropoff = order.dropoffPoint,
+        routeGeoJson = routeGeoJson,
+        routeIsApproximate = routeIsApproximate,
+        interactive = false,
+    )
+}
+
+/**
+ * The notice requires both conditions. For example, routeIsApproximate = true with
+ * routeGeoJson = null shows no notice, because no route line is drawn.
+ */
+private fun showsApproximateRoute(routeGeoJson: String?, routeIsApproximate: Boolean): Boolean =
+    routeIsApproximate && routeGeoJson != null
+
+/**
+ * The scrolling rows of the offer. The map and its notice lead the list only when showMap is true;
+ * otherwise OrderMapPane shows them.
+ */
+@Composable
+private fun OrderDetailsList(
+    order: OrderOffer,
+    dispatchLabel: String,
+    publishedLabel: String,
+    routeGeoJson: String?,
+    routeIsApproximate: Boolean,
+    showMap: Boolean,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    // The list keeps its position by item key, so a map row that comes back would land above the
+    // visible area. A change of arrangement therefore starts from the top. The first composition
+    // does not scroll.
+    var arrangedWithMap by remember { mutableStateOf(showMap) }
+    LaunchedEffect(showMap) {
+        if (arrangedWithMap != showMap) {
+            arrangedWithMap = showMap
+            listState.scrollToItem(0)
+        }
+    }
+
     // Whether the user can scroll this list is taken from the surrounding layout.
     val userScrollEnabled = parentScrollEnabled()
 
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         state = listState,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
@@ -227,22 +382,18 @@
     ) {
         // Fixed string keys keep each row's identity stable when the optional items appear or
         // disappear between recompositions.
-        item(key = "map") {
-            // The map is a static preview here (interactive = false) and gets the route line only
-            // when routeGeoJson is non-null.
-            RouteCardMap(
-                pickup = order.pickupPoint,
-                dropoff = order.dropoffPoint,
-                routeGeoJson = routeGeoJson,
-                routeIsApproximate = routeIsApproximate,
-                interactive = false,
-            )
-        }
-        // The notice requires both conditions. For example, routeIsApproximate = true with
-        // routeGeoJson = null shows no notice, because no route line is drawn.
-        if (routeIsApproximate && routeGeoJson != null) {
-            item(key = "route-approx") {
-                ApproximateRouteNotice(modifier = Modifier.fillMaxWidth())
+        if (showMap) {
+            item(key = "map") {
+                OrderRouteMap(
+                    order = order,
+                    routeGeoJson = routeGeoJson,
+                    routeIsApproximate = routeIsApproximate,
+                )
+            }
+            if (showsApproximateRoute(routeGeoJson, routeIsApproximate)) {
+                item(key = "route-approx") {
+                    ApproximateRouteNotice(modifier = Modifier.fillMaxWidth())
+                }
             }
         }
         item(key = "header") {
